Rule and approval screens often hold the approval subject ("applicant", "org" or "position") as data. To load the matching HR approval attributes, every caller has to write its own branch to pick one of the three separate client methods. We want a single call on the rule config client that takes the subject kind and the request. Unknown kinds should fail clearly instead of reaching a wrong endpoint.

The interface offers three sibling operations for HR approval attributes: `queryApplicantHrFieldList`, `queryOrgHrFieldList` and `queryPositionHrFieldList`. Each is a Feign-mapped POST to `/rule/applicant/queryHrFieldList`, `/rule/org/queryHrFieldList` and `/rule/position/queryHrFieldList`. All three take a `BaseRequest` and return `Response<List<SelectDTO>>`, so they differ only in the subject segment of the path. Nothing in the interface lets a caller pick among them by value. Code that stores the subject as a string, say from a rule definition or a form selector, has to repeat the same three-way branch itself, and each copy can drift or quietly fall through.

I plan to add a default method, `queryHrFieldList(String subject, BaseRequest request)`. It compares the subject case-insensitively with "applicant", "org" and "position", the same words used in the existing paths, and delegates to the matching abstract method. Any other value throws `IllegalArgumentException` with the subject in the message. Feign's contract skips default interface methods, so this adds no new HTTP mapping. Each call still sends exactly one POST through the existing method.

The code hints at another way: one `@PostMapping("/rule/{subject}/queryHrFieldList")` with a path variable. I reject it because it would hand any string to the remote service, and an unknown subject would only show up as a failed call at runtime. It would also either duplicate or replace the three named methods that callers already use. An enum would be cleaner for typing, but it needs a new type outside this interface. Plain strings that match the path segments are enough for callers that already hold the subject as text. I use `equalsIgnoreCase` on the literal instead of a switch. That handles a null subject without a separate check or a locale-sensitive lower-casing, and it needs no new import.

Examples: with subject "ORG" the method calls `queryOrgHrFieldList(request)`, so the request goes to `/rule/org/queryHrFieldList`. Today the caller would have had to make that choice itself. With subject "dept" the method throws `IllegalArgumentException` with "Unknown HR field subject: dept" and sends nothing. With a null subject the message is "Unknown HR field subject: null". The three existing methods keep their signatures, paths and annotations, so current callers are unaffected.

The header comment says callers invoke "these methods" and Feign turns each one into a POST. Once a default method exists, that is no longer true of every method, so I reword it to cover the abstract methods and mention the one unmapped default method. A test should mock the interface with the default method left real, as Mockito's `CALLS_REAL_METHODS` does. It should check that each of the three subjects, in mixed case, reaches the matching abstract method exactly once, and that an unknown or null subject throws without calling any endpoint.

@@ -1,6 +1,8 @@
 /*
- * Declares a Spring Cloud OpenFeign client for flow rule configuration. Callers invoke these
- * methods and Feign turns each one into an HTTP POST to the service named by Cons.SHARED_CONFIG.
+ * Declares a Spring Cloud OpenFeign client for flow rule configuration. Callers invoke the
+ * abstract methods and Feign turns each one into an HTTP POST to the service named by
+ * Cons.SHARED_CONFIG. The single default method is not mapped by Feign; it only picks one of
+ * those calls and sends nothing of its own.
  * The request object is sent as the JSON body and the reply is decoded into the Response wrapper.
  * The mapping paths and body types must match the endpoints that service exposes, or calls will
  * fail at runtime. The Swagger annotations only describe the operations for generated API docs and
@@ -97,6 +99,25 @@
     @PostMapping(value = "/rule/position/queryHrFieldList")
     Response<List<SelectDTO>> queryPositionHrFieldList(@RequestBody BaseRequest request);
 
+    /**
+     * Looks up the HR approval attributes for one subject kind, so callers holding the kind as data
+     * need not choose among the applicant, organisation and position calls themselves. The kind is
+     * matched case-insensitively against "applicant", "org" and "position", the same segments used
+     * in the request paths above; any other value, including null, is rejected before any call.
+     */
+    default Response<List<SelectDTO>> queryHrFieldList(String subject, BaseRequest request) {
+        if ("applicant".equalsIgnoreCase(subject)) {
+            return queryApplicantHrFieldList(request);
+        }
+        if ("org".equalsIgnoreCase(subject)) {
+            return queryOrgHrFieldList(request);
+        }
+        if ("position".equalsIgnoreCase(subject)) {
+            return queryPositionHrFieldList(request);
+        }
+        throw new IllegalArgumentException("Unknown HR field subject: " + subject);
+    }
+
     @ApiOperationSupport(order = 1, author = "李四")
     @ApiOperation(value = "查询多条件规则详情", notes = "查询多条件规则详情")
     @PostMapping(value = "/rule/detailMoreRuleConfig")
